In the real-time listener's general section, changing the object type throws away whatever is in the fields box. Someone who picks fields for User, looks at Page and goes back to User finds the box empty and has to choose everything again. While the section is showing an activity, each object type should get back the fields last entered for it, and a type not visited yet should still start empty. Selecting the type the activity already has must leave its fields alone. Nothing remembered for one activity may turn up in another, and nothing extra should be saved.

The selection listener on the object type combo compares the combo text with sign, the last type it saw. When they differ it sets the fields box to an empty string and stores the new type in sign. Clearing makes sense as far as it goes, because a field list chosen for one type generally does not fit the other. What is missing is any record of the text being dropped, so an exploratory switch costs the user the whole list.

Take an activity whose type is User and whose fields are "name,email". Choosing Page empties the box under the present lines, and choosing User again empties it once more, so the user ends on User with nothing. With the new lines the first switch stores "name,email" under User and shows an empty box for Page, since Page has no entry yet. The switch back stores whatever Page had and puts "name,email" back in the box.

The outgoing text has to be filed under the outgoing type, and by the time the event arrives the combo already shows the new one. sign is the only thing that still knows the old type, so it has to be right before the first change. Today it starts as null, and the comment above it says the first event therefore clears the fields. If the user chooses User on an activity that is already User, "User".equals(null) is false and "name,email" is lost although nothing changed. It would also mean the very first list could not be filed under its type, which is the list most worth keeping.

So I set sign from the combo at the end of initBindings, once the controls are bound. I expect the model's type to be in the combo by then, but I have not confirmed that the binding fills it synchronously. If it does not, sign holds an empty string and the first event clears the box, which is what happens now. It is also probable that binding raises a selection event by itself; setting sign afterwards gives the same end state either way. With sign already "User", choosing User again compares equal and the box is untouched.

The same spot is where the remembered lists have to be emptied. A section instance can probably be given another activity and bound again, and without a reset the Page fields of one activity could be offered in the next. Clearing at the end rather than the start of initBindings also discards anything the listener files while the combo is being refilled during binding. I keep the null check in the listener because an event raised during the first binding still finds sign null, and a null key would be meaningless there.

I considered storing a list per type in the model, so that it would survive closing the editor. That would change what is saved with the process for what is only an editing convenience, and the listener needs just the list that belongs to its current type. Asking for confirmation before clearing would be smaller, but it interrupts every switch and still loses the text when the user agrees. A map from type text to fields text, held by the section, is enough. It accepts any text the combo can show, so it does not depend on there being exactly two types.

An empty list counts as a remembered value: if the user blanks the box for User and comes back, it stays blank. Restoring goes through the same setText call that clears the box now, so it should reach the model the way the clearing does. The header comment and the comment on sign both describe the old clearing, so both need new wording. HTTP_CONN_QNAME, which the model helper compares against, and the no-argument construction the section tests rely on are not affected.

A test should open the section on a User activity with "name,email", select Page and expect an empty box, enter "about", select User and expect "name,email", then select Page and expect "about". A second case should reselect User straight after opening and expect the fields unchanged. A third should bind the section to another activity and check that switching its type gives an empty box rather than a list from the first one.

@@ -3,9 +3,10 @@
  * HTTP connection property, app id, access token, object type combo, a fields text box with a Pick
  * Columns button, and a JSON output check box. initBindings then binds each control to its
  * RealTimeListener attribute, so the controls must exist before binding runs. Two listeners link
- * the controls. Changing the object type clears fields. Pick Columns reads the chosen type's
- * schema children, opens ColumnsMoreTable preloaded with the current fields, and writes the
- * dialog's result back into fields.
+ * the controls. Changing the object type swaps fields for the text last entered for the newly
+ * chosen type, or clears it if that type has not been visited since the section was bound. Pick
+ * Columns reads the chosen type's schema children, opens ColumnsMoreTable preloaded with the
+ * current fields, and writes the dialog's result back into fields.
  */
 package com.tibco.bw.palette.facebook.design.realtimelistener;
 
@@ -24,7 +25,9 @@
 import com.tibco.bw.palette.facebook.model.facebook.RealTimeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -63,8 +66,14 @@
 	private Button jsonoutput;
 	private static String PICK_COLUMNS = "Pick Columns";
 	/**
-	 * Because sign starts as null, the first post-selection event after the section is built
-	 * differs from it and clears fields.
+	 * Fields text last entered for each object type, keyed by the combo text. It lives only as
+	 * long as the current binding: initBindings empties it, and it is never written to the model.
+	 */
+	private final Map<String, String> fieldsByType = new HashMap<String, String>();
+	/**
+	 * The object type that the fields text currently belongs to. It is null until initBindings
+	 * has run, which then sets it to the type shown for the bound activity, so that selecting
+	 * that same type again leaves fields alone.
 	 */
 	private String sign;	// 用以记录objecttype值的改变。以判断是否需要处理下一步动作。
 	
@@ -97,6 +106,11 @@
 		getBindingManager().bind(jsonoutput,
 				getInput(),
 				FacebookPackage.Literals.REAL_TIME_LISTENER__JSON_OUTPUT);
+
+		// Start afresh for this input. This comes after the bindings, because filling the combo
+		// may itself raise a selection event and file text that belongs to the previous input.
+		fieldsByType.clear();
+		sign = objecttype.getControl().getText();
      
 	
 	}
@@ -166,7 +180,16 @@
 				
 				String selectNow = RealTimeListenerGeneralSection.this.objecttype.getControl().getText();
 				if (!selectNow.equals(sign)) {
-					RealTimeListenerGeneralSection.this.fields.setText("");
+					// The combo already shows the new type, while the text box still holds the
+					// fields of the old one, which is sign.
+					if (sign != null) {
+						fieldsByType.put(sign, RealTimeListenerGeneralSection.this.fields.getText());
+					}
+					String remembered = fieldsByType.get(selectNow);
+					if (remembered == null) {
+						remembered = "";
+					}
+					RealTimeListenerGeneralSection.this.fields.setText(remembered);
 					sign = selectNow;
 				}
 
